The shared test helpers claim to drive screens the way a user does, but they don't check that a user could reach what they touch. click and type act on views that are hidden, on a step that is not showing, or disabled. pickDate presses OK on whatever dialog was opened last, even one already closed. A test can therefore pass by pressing a greyed-out button. A missing view or profile row fails only with a bare NullPointerException. Each interaction should fail at once, with the view named, when a user could not perform it.

The helpers all end in a call that bypasses the UI's own gatekeeping. click finds the view by id and calls performClick. type casts the view to TextView and calls setText. pickDate casts the latest dialog to DatePickerDialog, updates it and performs a click on its positive button. openProfile calls performClick on the lyt_contact_ view inside rows.getChildAt(position).

None of these calls care whether the view is on screen or enabled. performClick runs the click listener whatever the visibility or enabled state; only the touch path checks enabled. setText writes into a field that is GONE or disabled just as happily. So the promise in the class comment, that the helpers drive screens the way a user does, holds only as long as every test happens to touch things a user could see.

answerProfileSteps taps a relation option, then lnr_action_right, then types names, then lnr_action_right, then taps a gender option, each step assuming the previous tap moved the screen on. If lnr_action_right were disabled, or a step failed to advance, the next click still lands on the option of a step that is not showing. The test keeps going and answers hidden steps. It may even pass, while the real screen would be stuck.

Login is the same case. If the app disabled btn_login until both fields were filled and that logic broke, signIn would still click the button and reach HomeActivity, hiding the regression.

Missing views are the other half of the gap. If an id is not in the current layout, findViewById returns null. click then dies with a NullPointerException, and type with a NullPointerException from the cast result. Neither says which view was meant.

openProfile has the sharpest version. It waits until the adapter holds more than position items, then indexes laid-out children with getChildAt. Its own comment admits that children match adapter positions only while the list is at its top and the row is on screen. Take openProfile(3) when only three rows fit. The adapter count is, say, 5, so the wait ends, getChildAt(3) returns null, and the test dies with a NullPointerException and no hint that the row was never laid out.

pickDate has two silent failure modes. If the latest dialog is some other kind, the cast throws a ClassCastException that names classes, not the situation. If the picker was already confirmed and dismissed, for example because a test calls pickDate twice after opening the picker once, the second call updates a closed dialog and presses its button again. A user could never do that.

The fix I want is one shared check that every interaction passes through before it acts. A private assertReachable(View, String) fails with an AssertionError in three cases: when the view is null ("... is not on the screen"), when isShown() is false ("... is not shown"), and when isEnabled() is false ("... is disabled"). I use isShown rather than getVisibility because isShown walks every parent. A view that is VISIBLE itself but sits inside a GONE step of a flipper still reports false. isShown also returns false when the view is not attached to a window, which is right, since such a view cannot be touched either.

For messages, a small describe(Activity, int) turns the id into "view " plus the resource entry name, so a failure reads "view btn_login is disabled" instead of a stack trace through performClick. The id always comes from R, so getResourceEntryName resolves even when the view is not in the current layout. The null case therefore still gets a proper name.

I also considered asserting these conditions separately in each helper, or only in click. A single helper keeps the messages consistent and is the natural single place to change the rule later. Limiting the check to click would leave type and the dialog button as exactly the same loophole. I keep the check at what a user controls: visible and enabled. Clickability is already implied by setOnClickListener, and requiring an EditText in type would change what the existing cast accepts.

Concretely, click takes the toast mark as before, finds the view, checks it, then performs the click and idles. The order of the mark relative to the click is unchanged, so waitForToast behaves as it does now. type finds the field, checks it, then casts and sets the text, and the ClassCastException for a non-TextView id stays. openProfile keeps getChildAt. But when the row is null it hands null to the check, so openProfile(3) above now fails with "profile row 3 is not on the screen". A laid-out row's lyt_contact_ must be shown and enabled before it is pressed.

pickDate first checks that the latest dialog is a DatePickerDialog, naming the dialog it found otherwise, then that it is still showing. It also passes the OK button through the same reachability check before pressing it. For an ordinary call, the picker open and OK enabled, nothing changes: the date is set, OK is pressed and the looper idles. The double call now fails with "the date picker is no longer open" instead of re-firing the listener.

Callers keep their signatures and results. profileList and signIn go through click, so they pick up the check for free. Home_More's lnr_myprofile and Login's fields and button are on screen after setup(), so they should pass as before, though I still have to run the suite to confirm. The same goes for the taps on a home toolbar icon and an export icon. If one of them fails, that test was pressing something a user could not, which is the point. I adjust the comments in answerProfileSteps, type, pickDate, openProfile and the class header so they describe the new guarantee. Each option and field in the profile steps must now be on the step that is showing.

Tests worth pinning down: a click on a view set to GONE fails as "not shown", a click on a disabled button fails as "disabled", and pickDate called with no dialog open fails with the no-date-picker message rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Shared base for the app's Robolectric tests: before each test it starts an ApiServer in-process,
  * points MyVolley at it and clears the statically cached preferences, and after each test it stops
  * the server. The helpers drive screens the way a user does, by typing, clicking and following
- * each started intent into a newly built activity. waitUntil pumps the main looper so replies that
+ * each started intent into a newly built activity; a view is only typed into or clicked when a user
+ * could reach it, so a missing, hidden or disabled view fails the test. waitUntil pumps the main
+ * looper so replies that
  * arrive on Volley's threads reach the screens. click records the toast count that waitForToast
  * compares against, so toast checks only see toasts shown after the latest click. post and
  * createAccount seed data over plain HTTP, and signIn adds a trip through Login.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -146,24 +149,40 @@
         toastsBeforeClick = ShadowToast.shownToastCount();
     }
 
-    /** Sets the date picker that is open and presses OK. */
+    /**
+     * Sets the date picker that is open and presses OK. Fails if the latest dialog is not a date
+     * picker or has already closed, since a user could then not pick a date.
+     */
     protected static void pickDate(LocalDate day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("no date picker was opened, latest dialog: " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        if (!picker.isShowing()) {
+            throw new AssertionError("the date picker is no longer open");
+        }
         // DatePickerDialog months run from 0 while LocalDate's run from 1 to 12, hence the minus
         // one: March is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // Pressing the positive button is what hands the date to the screen's date-set listener.
-        // The idle then runs any work the listener posted.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button must be one a user could press. The idle then runs any work the listener
+        // posted.
+        View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertReachable(ok, "the date picker's OK button");
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Sets the text directly, with no key events. The cast throws if the id is not a TextView;
-     * EditText counts as one.
+     * Sets the text directly, with no key events, once the field is one a user could reach: on
+     * the screen, shown and enabled. The cast throws if the id is not a TextView; EditText counts
+     * as one.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertReachable(field, describe(activity, id));
+        ((TextView) field).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
@@ -171,6 +190,9 @@
         // for waitForToast.
         toastsBeforeClick = ShadowToast.shownToastCount();
         View view = activity.findViewById(id);
+        // performClick fires the listener even on a hidden or disabled view, which a user could
+        // not press, so the view is checked first.
+        assertReachable(view, describe(activity, id));
         view.performClick();
         // Only a single idle runs here. Work that waits on a network reply is not done when click
         // returns, so callers follow with waitUntil, nextStarted or waitForToast.
@@ -185,8 +207,12 @@
         // position 0 needs at least one item.
         waitUntil(() -> rows.getAdapter().getItemCount() > position);
         // getChildAt indexes laid-out views, which match adapter positions only while the list is
-        // at its top and the row is on screen.
-        rows.getChildAt(position).findViewById(R.id.lyt_contact_).performClick();
+        // at its top and the row is on screen. A row that is not laid out fails as missing rather
+        // than with a NullPointerException, and the row's tap target must be shown and enabled.
+        View row = rows.getChildAt(position);
+        View contact = row == null ? null : row.findViewById(R.id.lyt_contact_);
+        assertReachable(contact, "profile row " + position);
+        contact.performClick();
         Intent intent = nextStarted(list);
         assertEquals(MyProfile.class.getName(), intent.getComponent().getClassName());
         // Building with the captured intent gives MyProfile the extras that ProfileListActivity
@@ -212,7 +238,9 @@
     /** Answers Add_Profile's (and User_Profile's) steps up to the birthday: relation, names, gender. */
     protected static void answerProfileSteps(Activity profile, int relation, String first, String last, int gender) {
         // relation and gender are the ids of the options to tap. Each lnr_action_right tap moves
-        // to the next step, so the order of the calls matters.
+        // to the next step, so the order of the calls matters. Each option and field must be on
+        // the step that is showing, so a step that did not advance fails at the next tap or field
+        // instead of answering a hidden step.
         click(profile, relation);
         click(profile, R.id.lnr_action_right);
         type(profile, R.id.edit_fname, first);
@@ -263,4 +291,27 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         return account;
     }
+
+    /** The view's id name, such as btn_login, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        return "view " + activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails unless a user could reach the view: it exists on the screen, it and all its parents
+     * are visible, and it is enabled. performClick and setText skip these checks themselves.
+     */
+    private static void assertReachable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not on the screen");
+        }
+        // isShown is false when the view or any parent is INVISIBLE or GONE, or when the view is
+        // not attached to a window.
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
 }
